The alerts screen shows nothing at all when a device has no alerts or when loading fails. The loader disappears and the user is left with a blank area. There is no hint of what happened and no way to try again short of leaving and reopening the screen.

When the list is empty, the screen should say there are no alerts. When the request fails, it should say loading failed. In both cases, tapping the message should fetch again. While a fetch is in progress, neither message should appear.

Today the fetch callback in `getRemindAll` always hides `layout_loading` first. Only when `msg.what == 0` does it append the reply to `remindList`, fill in the missing schedule fields and call `adapter.notifyDataSetChanged()`. For any other code the comment says plainly that it "just hides the loader". So a failed request and a device with zero alerts end the same way: the loader goes away and the `ListView` has no rows. The user cannot tell an empty device from a broken request, and nothing on the screen retries. The only reload path is `onActivityResult` with result code 5, and that needs a tapped row to open the settings screen. An empty list has no rows to tap, so that path is closed.

The missing piece is an empty state. `ListView` already supports one through `setEmptyView`. When the adapter reports no items, the list is hidden and the given view is shown. That suits this screen well. The adapter is built once in `initData` on `remindList`, and the list is only changed in place. So every `notifyDataSetChanged` after a reply, and every clear followed by a refresh, lets the list view decide on its own whether the empty view is visible. I do not have to track visibility myself.

The layout offers no view to use for this, as far as the ids this screen already looks up show. I could add a view to the layout resource, but I prefer to keep the change inside this screen. So I build a plain `TextView` in `initView` and insert it into the list view's own parent, directly after the list view. I use `indexOfChild(listView) + 1` as the position, so it sits next to the list and comes before any later siblings in drawing order. The loading layout is probably one of those later siblings, so the spinner stays on top. I pass `ViewGroup.LayoutParams` with match-parent in both directions. Whatever kind of layout the parent is, `addView` converts those params. When the list is empty, the list view is set to gone and the text view takes its place, centred with `Gravity.CENTER`. This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`.

The empty view must not claim "no alerts" before the reply arrives. Right after `setAdapter` in `initData`, the adapter is empty and the request is still in flight. If the text were fixed, the message would flash under the spinner. So I make the text depend on state. At the start of `getRemindAll` I set the empty view's text to an empty string, next to the existing line that shows `layout_loading`. In the callback I set either the "no alerts" text or the "loading failed" text. The empty view is still visible while loading, but it draws nothing. There is no background, so the user only sees the spinner, exactly as today.

The two messages go into constants at the top of the class, one for the empty reply and one for the failed reply. Both end with a short prompt to tap, because the tap is now the retry. The strings follow the Chinese title text already used in the file. In the callback, the success branch sets the empty text right after `adapter.notifyDataSetChanged()`. A new `else` branch sets the failure text. I keep the existing `layout_loading.setVisibility(View.GONE)` as the first thing the callback does. The comment on `msg.what == 0` changes, because any other code no longer only hides the loader; it also offers a retry.

Setting the text in the success branch is harmless when the reply has rows. In that case `notifyDataSetChanged` has already made the list view hide the empty view, so the text is set but never seen. It only shows if the list later becomes empty again.

The retry itself is a click listener on the empty view, wired in `setListener` next to the other two listeners. This order is why the view has to exist in `initView`, and `onCreate` already calls `initView` before `setListener`. The listener calls `getRemindAll()` again. The list view only shows the empty view when `remindList` is empty, so the append in the callback cannot duplicate rows. That means there is no need to clear the list here as `onActivityResult` does. I mention this in a comment so nobody "fixes" it by copying the clear.

A tap during a fetch is a real concern. The empty view stays visible and clickable while loading, and it is match-parent, so a second tap is easy. Two fetches in flight would mean two replies, and both would append to the same `remindList`. The result would be every alert listed twice, the very duplication that `onActivityResult` avoids by clearing first. So I add a `loading` flag. `getRemindAll` sets it to true and the callback sets it to false as soon as it runs. The tap listener returns early while the flag is set.

I deliberately do not put this guard inside `getRemindAll` itself. `onActivityResult` calls `getRemindAll` after clearing, and its behaviour should stay as it is. The guard belongs only to the new entry point that the user can hammer.

Take a failed reply as the first example. Under the present lines, `msg.what` is something other than 0, the loader becomes gone, `remindList` stays empty and the screen is blank. Under the new lines, the loader is gone, `loading` is false and the empty view reads "加载失败，点击重试". Tapping it calls `getRemindAll`. That sets `loading` back to true, blanks the text and shows the loader. If the second reply has `what == 0` and two voices, `remindList` gets those two, the adapter is notified, the list view reappears with two rows and the empty view is hidden.

Now an empty device. A reply with `what == 0` and an empty voices list leaves `remindList` at size 0. The loop over it does nothing, and today the screen is blank. With the change, the empty view shows "暂无提醒，点击刷新", and a tap fetches again in the same way. This is useful if alerts were added from elsewhere while the screen was open.

Item clicks are unaffected. `onItemClick` still indexes `remindList` with `position`. The empty view is a separate view with its own listener, and while it shows, the list view is gone, so no stale row can be tapped. `onActivityResult` is unchanged as well. It clears the list, which may briefly make the list view show the empty view. But `getRemindAll` has just blanked the text, so only the loader is visible until the reply.

A test of this screen should pin down four things. After a failed reply, the list view is hidden and the empty view shows the failure text. After a successful empty reply, it shows the empty text. A tap on the empty view during a fetch starts no second request. A tap after a failure starts exactly one new fetch, which fills the list without duplicates. The existing hall test opens this screen again after navigating from the service hall, so the extra view in the list's parent must not break that. Since the view is added to whatever `ViewGroup` holds the list, that should still hold, though it is worth checking against the real layout.

The rest stays as it is. The request arguments are unchanged: the key from `mPreferences`, the `meid` extra and the phone account. So are the field defaults in the loop, the analytics page calls in `onResume` and `onPause`, and the header comment's description of how the list is shared. The header comment gains one sentence about the empty state and the tap to retry, so it stays true.

@@ -3,7 +3,8 @@
  * the settings screen for a tapped alert. onCreate binds views, wires listeners, then creates the
  * shared remindList and adapter and starts a fetch. The fetch callback appends to that same list,
  * fills in missing fields and refreshes the adapter. When the settings screen returns result code
- * 5, the list is cleared and fetched again.
+ * 5, the list is cleared and fetched again. While the list is empty, a message in its place says
+ * whether the last fetch found no alerts or failed, and tapping it fetches again.
  */
 package com.garvolix.youkangfuwu.service_hall.voice_remind;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,16 @@
 	private TextView tv_title;
 	private ListView listView;
 	private LinearLayout layout_loading;
+	/**
+	 * Shown by the list view in place of its rows whenever the adapter is empty. Its text is blank
+	 * while a fetch is in flight and tells the result of the last reply otherwise.
+	 */
+	private TextView tv_empty;
+	/** True from the start of a fetch until its reply arrives; a tap on tv_empty is ignored then. */
+	private boolean loading;
+
+	private static final String EMPTY_TEXT = "暂无提醒，点击刷新";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 
 	private RemindListAdapter adapter;
 	/**
@@ -62,6 +75,16 @@
 
 		listView = (ListView) findViewById(R.id.remind_main_listview);
 		layout_loading = (LinearLayout) findViewById(R.id.progress_bar_layout);
+
+		// The empty view sits right after the list view in the same parent, so it takes the
+		// list's place when there are no rows and stays beneath later siblings such as the loader.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(tv_empty, listParent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(tv_empty);
 	}
 
 	private void setListener() {
@@ -84,6 +107,19 @@
 				startActivityForResult(intent, 5);
 			}
 		});
+
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second fetch in flight would append its reply twice, so taps wait for the
+				// current one. The view is only shown while remindList is empty, so no clear is
+				// needed before fetching again.
+				if (loading) {
+					return;
+				}
+				getRemindAll();
+			}
+		});
 	}
 
 	private void initData() {
@@ -97,14 +133,19 @@
 	private void getRemindAll() {
 		// Shown on every fetch and hidden on any reply, successful or not.
 		layout_loading.setVisibility(View.VISIBLE);
+		// The empty view stays blank while the fetch is in flight, so neither message appears
+		// before the reply decides which one applies.
+		loading = true;
+		tv_empty.setText("");
 		Handler handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 
 				layout_loading.setVisibility(View.GONE);
-
-				// Only what 0 carries a GetRemindList in obj; any other code just hides the
-				// loader.
+				loading = false;
+
+				// Only what 0 carries a GetRemindList in obj; any other code hides the loader and
+				// leaves the failure message in the empty view for a retry.
 				if (msg.what == 0) {
 					GetRemindList response = (GetRemindList) msg.obj;
 					// Appends rather than replaces, which is why onActivityResult clears the list
@@ -144,6 +185,10 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					// Only seen if the reply held no alerts; otherwise the list view hides it.
+					tv_empty.setText(EMPTY_TEXT);
+				} else {
+					tv_empty.setText(FAILED_TEXT);
 				}
 
 				return true;
